The local whiteboard protocol client is cluttered with indirection that hides how little it really does. The protocol interface is spelled out by its full package path in several places. The session id is assembled piece by piece. The private event helper takes a result argument it never uses. The delayed frame result goes through a needless alias of the client. Logout checks the listener twice. The class should read as plainly as its behaviour is simple, without changing any of it: the same reports, in the same order, with the same values.

This client fakes the whiteboard protocol on the device. Most of its methods are empty, and the rest do one small thing each. The code around those few things is heavier than they need. I want to strip that weight without changing a single observable effect, because ConversationViewModel constructs this class directly and relies on what it reports to its listener.

The most visible clutter is the fully qualified name com.yy.android.tutor.common.whiteboard.api.WhiteboardProtocol. It appears in the implements clause, in the type of the protocolListener field and in the parameter of setProtocolListener. The file already imports its sibling types from that package, such as ChatMessage, FrameListener, Frame and WAction. A single-type import of WhiteboardProtocol fits with them, and the three spots can then say WhiteboardProtocol and WhiteboardProtocol.ProtocolListener. A single-type import also takes precedence over any same-named type in this class's own package, so the short name resolves to the same interface. I keep the qualified WhiteboardProtocol.ProtocolListener rather than the bare nested name. That way nothing depends on which superinterface the nested type happens to be inherited through.

createSession builds its id with a StringBuilder: append '1', append '-', the uid, '-', then the current milliseconds. That is five calls and two locals for what a single string concatenation expresses directly. The comment already states the format as "1-", the uid, "-" and the milliseconds. Writing the code in that exact shape makes the comment and the code match word for word. For uid 42 at 5000 ms, the present builder produces "1-42-5000". The concatenation "1-" + 42L + "-" + 5000L produces "1-42-5000" as well, because both long values go through the same decimal conversion. The sessionId local stays, since getCreatedTime and the TimedWhiteboardSession constructor both take it.

postEvent has the signature (String msg, int code, int result), yet its body builds new CnEvent(msg, code, 0) and never reads result. Both call sites pass 0 anyway, in createSession and in login. The parameter only misleads a reader into thinking the third CnEvent argument can vary. I drop it and leave the literal 0 in the CnEvent construction, so both events keep exactly the fields they carry now. While I am at that spot, I also reduce the run of four blank lines after postEvent to one.

In onFrameAppended, the anonymous Runnable reaches the listener through a local named self that aliases this. An anonymous inner class can read the outer field protocolListener directly, so the alias adds nothing. The important property, spelled out in the comment, is that the listener is read when the runnable runs rather than when the frame is appended. That property holds either way, because a bare protocolListener inside run() still reads the outer field at that moment. I keep the anonymous class instead of switching to a lambda, so the file stays in its present language level and style. I leave the comment as it is because it stays true.

logout has two problems. It computes WbReason.Logout.code() into a local before knowing whether anything will be reported, and it tests the listener in two separate branches. I want one block that detaches the session and one block that reports. First I record whether a session was open, then remove the event listener and clear the field if so. After that, a single null check on protocolListener guards both reports: onSessionClosed with the Logout code, only if there was a session, followed by onLogout. The Logout code is now computed only when it is actually sent. It is probably a plain enum accessor with no side effects, so that deferral changes nothing. I rewrite the comment so it still states when each report goes out and adds that detaching does not depend on the listener.

The edge cases are all in logout. With a session open and a listener set, the present code calls removeEventListener, nulls the field, reports onSessionClosed(Logout code) and then onLogout. The new code does the same in the same order. With a session open and no listener, both versions detach the session and report nothing. With no session and a listener, both report only onLogout. With neither, both do nothing. Calling logout twice gives onSessionClosed on the first call only and onLogout on both, in either version.

I considered folding every listener null check into a single helper that takes a callback. Without lambdas, that needs one anonymous class per report, which is more text than the checks it would replace. I also considered a no-op listener stored whenever setProtocolListener receives null. That would force this class to implement every ProtocolListener method and would quietly change what the field holds. The narrower cleanup keeps the checks where they are and removes only the duplication that actually exists.

Nothing outside the class changes. Every public signature keeps its parameter and return types, and the constructor is untouched. Because the import refers to the same interface, the setProtocolListener parameter still takes the same ProtocolListener type callers already pass. The TimedWhiteboardSession constructor still receives this client, the id, the creation time and (byte) 20.

A test should pin down the session id format for a known uid and time, by checking "1-<uid>-<millis>" against what onSessionCreated hands over. It should check that the creating event and the null-session event still carry a 0 result. It should confirm that a frame append leads to exactly one onCommandResult, carrying that frame's id, delivered to whichever listener is set a second later. And it should cover the four logout combinations of session and listener, asserting the order onSessionClosed then onLogout where both apply.

@@ -21,6 +21,7 @@
 import com.yy.android.tutor.common.whiteboard.api.FrameListener;
 import com.yy.android.tutor.common.whiteboard.api.Frame;
 import com.yy.android.tutor.common.whiteboard.api.WAction;
+import com.yy.android.tutor.common.whiteboard.api.WhiteboardProtocol;
 import com.yy.android.tutor.common.whiteboard.commands.AddFrameResult;
 import com.yy.android.tutor.common.whiteboard.models.WhiteboardSession;
 
@@ -29,9 +30,9 @@
 /**
  * 本地白板协议：不连接服务，只在本地创建会话并模拟加页结果回调
  */
-public final class LocalProtocolClient implements com.yy.android.tutor.common.whiteboard.api.WhiteboardProtocol, FrameListener {
+public final class LocalProtocolClient implements WhiteboardProtocol, FrameListener {
     private WhiteboardSession session;
-    private com.yy.android.tutor.common.whiteboard.api.WhiteboardProtocol.ProtocolListener protocolListener;
+    private WhiteboardProtocol.ProtocolListener protocolListener;
     /**
      * Bound to the main looper, so delayed frame results reach the listener on the UI thread
      * whatever thread appended the frame.
@@ -49,18 +50,11 @@
 
     @Override
     public final void createSession() {
-        postEvent("Creating session...", CnEvent.WbSessionCreating, 0);
+        postEvent("Creating session...", CnEvent.WbSessionCreating);
 
         // The session id is "1-", the user id, "-" and the current milliseconds; for example, uid
         // 42 at 5000 ms gives "1-42-5000".
-        long myUid = SharedObjects.INSTANCE.getMyUid();
-        StringBuilder buffer = new StringBuilder();
-        buffer.append('1');
-        buffer.append('-');
-        buffer.append(myUid);
-        buffer.append('-');
-        buffer.append(System.currentTimeMillis());
-        String sessionId = buffer.toString();
+        String sessionId = "1-" + SharedObjects.INSTANCE.getMyUid() + "-" + System.currentTimeMillis();
 
         long createTime = WhiteboardSession.getCreatedTime(sessionId);
         // The mode argument makes no difference here, because TimedWhiteboardSession gives the
@@ -86,14 +80,11 @@
     public final void sendAction(WAction wAction) {
     }
 
-    private void postEvent(String msg, int code, int result) {
+    private void postEvent(String msg, int code) {
         if (null != this.protocolListener) {
             this.protocolListener.onEvent(new CnEvent(msg, code, 0));
         }
     }
-
-
-
 
     @Override
     public final void onFrameNotExist(String frameId) {
@@ -102,14 +93,13 @@
     public final void onFrameAppended(Frame frame, byte action) {
         // Every appended frame gets the same fixed result, which differs only in that frame's id.
         final AddFrameResult result = new AddFrameResult(0L, 480344, null, true, frame.getId());
-        final LocalProtocolClient self = this;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the runnable runs, so whichever one is set a second
                 // later receives the result, and none does if it is null.
-                if (self.protocolListener != null) {
-                    self.protocolListener.onCommandResult(result);
+                if (protocolListener != null) {
+                    protocolListener.onCommandResult(result);
                 }
             }
         },1000);
@@ -132,24 +122,23 @@
         }
 
         // login creates no session; only createSession does.
-        postEvent("Session id is null", CnEvent.WbSessionNull, 0);
+        postEvent("Session id is null", CnEvent.WbSessionNull);
     }
 
     @Override
     public final void logout() {
-        int result = WbReason.Logout.code();
-        // onSessionClosed with the Logout reason is sent only when a session was open, while
-        // onLogout is sent in either case.
-        if (this.session != null) {
+        // The session is detached whether or not a listener is set. onSessionClosed with the
+        // Logout reason is sent only when a session was open, while onLogout is sent in either case.
+        boolean hadSession = this.session != null;
+        if (hadSession) {
             this.session.removeEventListener(this);
             this.session = null;
-
-            if (null != this.protocolListener) {
-                this.protocolListener.onSessionClosed(result);
-            }
         }
 
         if (null != this.protocolListener) {
+            if (hadSession) {
+                this.protocolListener.onSessionClosed(WbReason.Logout.code());
+            }
             this.protocolListener.onLogout();
         }
     }
@@ -173,7 +162,7 @@
     }
 
     @Override
-    public final void setProtocolListener(com.yy.android.tutor.common.whiteboard.api.WhiteboardProtocol.ProtocolListener listener) {
+    public final void setProtocolListener(WhiteboardProtocol.ProtocolListener listener) {
         this.protocolListener = listener;
     }
 }
